A CompositeDisposable can only be filled one item at a time. Code that owns several resources from the start has to create an empty container and then call add for each one. Code that registers a group of items later has to add them one by one. If the container is disposed partway through such a sequence, some items are kept and the rest are disposed on arrival.

It should be possible to create the container already holding a set of items, and to register several items in one call that either keeps all of them or disposes all of them. A null among the items should be rejected before any of them are taken.

Today the class has no explicit constructor, so the only way in is the implicit no-argument one. The `disposables` list starts out null and is created lazily inside `add`, under the monitor, after a double check of the volatile `disposed` flag. When the container is already disposed, `add` calls `d.dispose()` on the rejected item and returns false. That per-item rule is sound, but a caller with several items has no way to make it hold for the group. Between two `add` calls another thread can run `dispose()`. The first item then ends up in the detached list and gets disposed with it, and the second is disposed by `add` itself. Both are disposed, but the caller sees true and then false and has to reason about a mixed result.

I want two things here. The first is a varargs constructor that seeds the container. The second is an `addAll(Disposable...)` method that takes the lock once and keeps every item or none. Once I add an explicit constructor, the implicit no-argument one disappears, so I have to declare an empty public no-argument constructor. Otherwise every existing `new CompositeDisposable()` stops compiling.

The seeding constructor copies the array into a fresh `LinkedList`, which is the same list type that `add` creates, and rejects a null array or a null element with `Objects.requireNonNull`. Because it builds the list itself, an empty array yields an empty list rather than null. That is harmless: `add` only creates a list when the field is null, `remove` simply finds nothing, and `disposeList` just iterates nothing. The constructor writes the field outside any synchronized block. That is safe because no other thread can hold the object yet, but it contradicts the field's comment, which says the list is read and written only inside synchronized blocks. I reword that comment to make the constructor the one exception and to say the list is created by the constructor or lazily on the first add.

`addAll` validates every element before it touches the flag or the lock. A null anywhere therefore throws before anything is stored, and the call never adds a prefix and then fails. After that it follows `add` closely. It checks `disposed` without the lock, re-checks it inside `synchronized (this)`, creates the list if it is missing, appends the items in array order and returns true. I keep the double check so that an add can never succeed after `dispose()` has set the flag, which is the guarantee the class comment describes.

On the rejection path, `add` calls `dispose()` on its single item, but a group needs more care. If the first item's dispose threw, a plain loop would leave the rest undisposed. I therefore hand the array to the existing `disposeList` through `Arrays.asList`. It disposes every item even when some throw, rethrows fatal errors immediately, rethrows a single failure through `ExceptionHelper.wrapOrThrow`, and wraps several failures in a `CompositeException`. That reuses the failure policy that `dispose()` already applies to the whole container, so a rejected batch behaves exactly like a disposed container. As with `add`, a failing dispose means the call throws instead of returning false. The only new import is `java.util.Arrays`.

I considered giving `add` an overload over an `Iterable` instead. However, the container's interface methods all take a single `Disposable`, and varargs covers both the literal and the array case. A parameterless `addAll()` takes the lock, returns true and creates the list if it is absent, which is harmless.

Some examples. With `new CompositeDisposable(a, b)` followed by `dispose()`, the new code disposes `a` and then `b`; today this takes a bare construction and two `add` calls. On a live container, `addAll(c, d)` returns true and `size` of the inner list grows by two. On an already-disposed container, `addAll(c, d)` returns false and both `c` and `d` end up disposed. Finally, `addAll(c, null)` throws a NullPointerException and leaves `c` neither stored nor disposed.

Tests should cover several cases. Seeded items must be disposed by `dispose()` and must be removable with `delete`. `addAll` after disposal must return false and dispose every item. When two rejected items throw, the call must surface a `CompositeException`, and a third, well-behaved item must still be disposed. A null element must leave the container unchanged. Finally, `new CompositeDisposable()` must keep working exactly as before.

@@ -2,11 +2,14 @@
  * Collects Disposables so they can be disposed together, guarding the list with the object's
  * monitor and a volatile disposed flag. Each mutator first reads the flag without locking, then
  * re-checks it inside synchronized, so no add succeeds after dispose() has set the flag. dispose()
- * detaches the list under the lock and disposes the items outside it.
+ * detaches the list under the lock and disposes the items outside it. Items can also be handed
+ * to a constructor up front, or registered several at once with addAll, which keeps either all
+ * of them or none of them.
  */
 package app.rx.disposables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -19,12 +22,31 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created lazily on the first add and set to null once the container is disposed; it is read
-     * and written only inside synchronized blocks.
+     * Created by the seeding constructor or lazily on the first add, and set to null once the
+     * container is disposed; apart from that constructor it is read and written only inside
+     * synchronized blocks.
      */
     List<Disposable> disposables;
 
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given items, in array order.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        List<Disposable> set = new LinkedList<Disposable>();
+        for (Disposable d : disposables) {
+            set.add(Objects.requireNonNull(d, "A Disposable in the disposables array is null"));
+        }
+        this.disposables = set;
+    }
 
     @Override
     public boolean add(Disposable d) {
@@ -45,6 +67,34 @@
         // Reached only when the container is already disposed. The item is disposed immediately,
         // and false tells the caller it was not kept.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all the given items under one lock, or disposes all of them if the container is
+     * already disposed. Every item is checked for null before any of them is kept.
+     */
+    public boolean addAll(Disposable... ds) {
+        Objects.requireNonNull(ds, "ds is null");
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new LinkedList<Disposable>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeList(Arrays.asList(ds));
         return false;
     }
 
